Holding the Back key closes the whole app instead of acting once. While Back is held, the system keeps sending repeated key-down events, and each one is treated as a new Back press. On the last open screen the first event shows the "press again to exit" tip, and the next repeat lands inside the 2000 ms window and exits. On other screens each repeat tries to finish the screen again. A held or canceled Back should count as a single deliberate press, as it does elsewhere on the platform, so that holding the key by accident cannot quit the notepad.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `onBackPressed()` at once and returns true. It never looks at the event. A held key produces a first down event with repeat count 0, then a stream of auto-repeat downs with rising repeat counts, and the code runs `onBackPressed()` for every one of them. When only one activity is tracked in `ActivityStack`, `onBackPressed` goes to `exitOnDoubleBack`. There the first call sets `lastBackTime` and shows the toast, and the next call finds `currentTime - lastBackTime` well under 2000 and calls `exitApp()`. The double-press guard exists to stop an accidental exit, and a single long press gets past it.

Take a concrete case. The user holds Back on the root screen. The first down arrives at uptime 10000: 10000 - 0 is more than 2000, so `lastBackTime` becomes 10000 and the tip appears. A repeat arrives at about 10400: 400 is not more than 2000, so the app exits. With the new lines, the down at 10000 only starts tracking, the repeat is swallowed, and the release goes through `onBackPressed` once. `exitOnDoubleBack` then records that time and shows the tip. The user has to release and press again within 2000 ms to leave.

The platform already has the fitting mechanism, and it is the one the stock Activity uses for Back. `onKeyDown` calls `event.startTracking()` on the first down only, and `onKeyUp` acts only when `event.isTracking()` is true and `event.isCanceled()` is false. I keep the Back branch of `onKeyDown` returning true for every down, repeats included, so nothing further down the chain reacts to the repeats. The new `onKeyUp` override handles Back itself and returns true whether or not it acted, and every other key goes to `super.onKeyUp`. Because super is never reached for Back, the framework's own up handling cannot call `onBackPressed` a second time.

A smaller fix would skip events whose `getRepeatCount()` is greater than zero and keep acting on the down. That stops the repeat storm, but it leaves two gaps that tracking on release closes. A press the system cancels, for example through a focus change or a gesture that takes the key over, would still finish the screen. And a down that finishes one screen while the user is still holding the key hands the matching up to the screen underneath. With release tracking, that up reaches a window that never started tracking the press, so `isTracking()` is false and nothing happens. Acting on release also matches what users get in other apps.

The Home branch stays as it is: it still calls `exitApp()` and falls through to `super.onKeyDown`. `onBackPressed` itself is untouched, so anything that calls it directly keeps today's behaviour, including the stack-size decision and the 2000 ms window. Subclasses that call `finish()` or go through the `onCreate`/`onResume`/`onPause`/`onDestroy` chain are not affected, since only key dispatch changes. `AdBaseActivity` probably does not override the key callbacks, but that still has to be checked. If it overrides `onKeyDown` for Back, it would need the same release-based handling.

One visible difference remains. The moment the tip appears and the moment `lastBackTime` is stamped now come from the key release, not the press. For a normal tap the difference is a few tens of milliseconds and does not matter. For a long hold, the 2000 ms window starts when the user lets go, which is the fairer reference point anyway. The comments that describe the timing need to say "release" so they stay true. That means the header summary, the `lastBackTime` doc and the worked example inside `exitOnDoubleBack`. The old comment in `onKeyDown` about returning true so that `onBackPressed` decides also no longer describes what happens, so I replace it.

A test should drive the activity with synthetic key events. A down with repeat count 0, several downs with rising repeat counts, then an up should give exactly one `onBackPressed` call, so on a single root screen the toast shows and `exitApp()` is not called. A down followed by a canceled up should call nothing. Two full down/up pairs whose releases are 1500 ms apart should exit, and pairs 2500 ms apart should only show the tip twice. An up with no tracked down should be ignored. On a screen above another, one held press should finish the top screen exactly once.

No new imports are needed. `KeyEvent` is already imported, and `startTracking`, `isTracking` and `isCanceled` are all plain `KeyEvent` methods.

@@ -4,7 +4,9 @@
  * press within 2000 ms to exit the app. The theme's window animation style is read once in
  * onCreate, and its close animations are replayed in finish. It also hides the soft keyboard on
  * request, releases the wake lock on resume and calls WakeLockHelper when the user leaves the
- * screen. lastBackTime is static, so the double-press window is shared by all screens.
+ * screen. lastBackTime is static, so the double-press window is shared by all screens. The Back
+ * key is acted on when it is released, once per press; holding it or a canceled press does not
+ * count as extra presses.
  */
 package com.syvizo.notepad.activity;
 
@@ -29,7 +31,7 @@
 
 public abstract class BaseActivity extends android.support.v7.app.AppCompatActivity {
     /**
-     * Uptime in ms of the last Back press that showed the exit tip; it is 0 before any such press.
+     * Uptime in ms of the last Back release that showed the exit tip; it is 0 before any such press.
      */
     private static long lastBackTime = 0L;
     protected int openEnterAnim;
@@ -45,15 +47,31 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按返回建，监听回退操作
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true skips the default Back handling, so onBackPressed decides what
-            // happens.
-            onBackPressed();
+            // Only the first down of a press starts tracking; the auto-repeats sent while the key
+            // is held are swallowed. onBackPressed runs once, from onKeyUp, on release.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         } else if (KeyEvent.KEYCODE_HOME == keyCode) {
             // Home calls exitApp and then still falls through to default handling.
             NotepadApplication.getInstance().exitApp();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press that was canceled, or that started in another window, is not tracked here
+            // and must neither finish this screen nor count towards the double-press exit.
+            // Returning true keeps the default handling from calling onBackPressed again.
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void loadAnimations() {
@@ -149,8 +167,9 @@
 
     // 双击退出时间
     final void exitOnDoubleBack() {
-        // Example: a first press at 10000 ms records the time and shows the tip. A second press at
-        // 11500 ms calls exitApp; at 12500 ms it would only show the tip again.
+        // Times are taken when the Back key is released. Example: a first release at 10000 ms
+        // records the time and shows the tip. A second release at 11500 ms calls exitApp; at
+        // 12500 ms it would only show the tip again. Holding the key counts as one release.
         long currentTime = SystemClock.uptimeMillis();
         // More than 2000 ms since the recorded press starts a new window instead of exiting.
         if (currentTime - lastBackTime > 2000) {
